Timeline rows on the logistics detail screen can only say what happened (status and description) and when. They cannot say where it happened. Carriers usually report a depot, hub or city for each scan, and today that has to be folded into the free-text description or dropped. We want a timeline item to optionally carry a location of its own. Existing code that builds items without one must keep compiling and behave exactly as now. Items must still compare and print correctly. Blank location strings should count as "no location" rather than an empty place name.

WaybillItem is an immutable value for one row of the logistics timeline. It holds a view type, status text, description, icon resource and a protobuf Timestamp. The constructor rejects a null status, description or timestamp through the kotlin Intrinsics checks. equals compares all five fields, hashCode folds them together with factor 31, and toString prints them with the labels desc and icon. Nothing in the type says where an event took place. Any place name a carrier sends has to end up inside the description string, which the adapter also scans with PhoneNumberFinder and renders as body text.

The missing piece is a sixth, optional field. I call it location, with a getter getLocation and a small hasLocation convenience so callers need not compare against null. It is optional because many scans come without a place. The view model probably builds items from a ShipmentTrackingResponse where that information is sometimes absent, and it calls the existing five-argument constructor today. That constructor must stay. It delegates to a new six-argument constructor and passes null for the location, so every existing call site compiles and produces the same object as before.

I could have made location a required, non-null parameter with an empty string as "none". That would force every caller to change and would put meaning into an empty literal, which I'd rather avoid. A builder or copy-style method would be more machinery than one optional field needs. The overloaded constructor fits the class as it stands: plain final fields and explicit checks in the constructor.

Input normalisation happens once in the constructor. The three required checks stay exactly as they are, including the "desc" label the description check reports. The location is not checked for null. A null location, or one that is empty after trimming, is stored as null. Anything else is stored trimmed. For example, a location of " Leipzig hub " becomes "Leipzig hub", and "   " becomes null. Because of this, two items that differ only by surrounding whitespace or by blank-versus-null in the location are equal. That seems right for a display value.

equals gains one more comparison through Intrinsics.areEqual, which is already used for the other reference fields and handles null on either side. Two otherwise identical items with locations "Leipzig hub" and null are now unequal. Two items that both lack a location compare exactly as they do now.

hashCode needs care so equal items still hash equally. I also want items without a location to keep the hash they have today. The five-field expression stays as it is and becomes an intermediate result. Only when location is non-null do I multiply by 31 and add location.hashCode(). Equal items always agree on whether location is null and on its value, so the contract holds. An item built with the five-argument constructor returns the very same number as now. The arithmetic still wraps on overflow like the existing expression, so the comment above it needs only a note about the optional tail, not a rewrite.

toString behaves the same way. Without a location the output is unchanged, ending in ", timestamp=" followed by the Timestamp's text and ')'. With a location it gets ", location=Leipzig hub" just before the closing parenthesis. Concatenation runs left to right from a String, so the conditional piece and the trailing char append as text and never get added as numbers. Keeping the old text for location-less items matters in case anything compares or logs these strings.

The header comment at the top of the class currently says both equals and hashCode cover all five fields, and says nothing about optional data. That would become false, so I rewrite it. It should describe six fields, say that location alone may be null and is compared null-safely, and say that a missing location adds nothing to hashCode or toString. The new field also gets a short doc comment saying what it holds and when it is null.

Outside this class, the adapter's content comparison in its diff callback checks only description and status. A row whose location changes between two tracking updates would therefore probably not be rebound until the adapter starts using getLocation. That is a separate change in the adapter, along with actually displaying the value. Here I only make the data available. Nothing stored or sent to a server depends on this object's shape, since it is built in memory from the tracking response.

A test should check several things. The five-argument constructor gives getLocation() == null and hasLocation() false. Its hashCode and toString match what the current formulas produce for the same inputs. " Leipzig hub " is stored as "Leipzig hub", and an all-space string is stored as null. Items equal in all six fields are equal and hash equally. Items differing only in location are not equal. A null status, description or timestamp still throws through the six-argument constructor, with the description failure still naming "desc".

@@ -1,7 +1,9 @@
 /*
  * Immutable entry for one logistics timeline row: a view type, status text, description, icon
- * resource and a protobuf Timestamp. The constructor rejects a null status, description or
- * timestamp, so equals and hashCode can use them directly, and both cover all five fields.
+ * resource, a protobuf Timestamp and an optional location. The constructor rejects a null status,
+ * description or timestamp, so equals and hashCode can use them directly. The location alone may be
+ * null and is compared null-safely. equals and hashCode cover all six fields; an item without a
+ * location adds nothing for it to hashCode or toString.
  */
 package logistics.detail;
 
@@ -20,8 +22,20 @@
     private final String description;
     private final int iconRes;
     private final Timestamp timestamp;
+    /**
+     * Where the event happened, such as a depot, hub or city; null when none was reported.
+     */
+    private final String location;
 
     public WaybillItem(int viewType, String status, String description, int iconRes, Timestamp timestamp) {
+        this(viewType, status, description, iconRes, timestamp, null);
+    }
+
+    /**
+     * Creates an item that also records where the event happened. A null or blank location is
+     * stored as null, and any other location is stored trimmed.
+     */
+    public WaybillItem(int viewType, String status, String description, int iconRes, Timestamp timestamp, String location) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
         // The null check for the description reports the parameter as "desc", which is also the
         // label used in toString.
@@ -32,6 +46,7 @@
         this.description = description;
         this.iconRes = iconRes;
         this.timestamp = timestamp;
+        this.location = (location == null || location.trim().isEmpty()) ? null : location.trim();
     }
 
     public final String getDescription() {
@@ -52,6 +67,14 @@
 
     public final int getViewType() {
         return this.viewType;
+    }
+
+    public final String getLocation() {
+        return this.location;
+    }
+
+    public final boolean hasLocation() {
+        return this.location != null;
     }
 
 
@@ -79,18 +102,27 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.timestamp, waybillItem.timestamp)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.location, waybillItem.location)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Fields are combined in declaration order with factor 31 in int arithmetic that wraps on
-        // overflow, so equal items always produce equal hashes.
-        return (((((((this.viewType * 31) + this.status.hashCode()) * 31) + this.description.hashCode()) * 31) + this.iconRes) * 31) + this.timestamp.hashCode();
+        // overflow, so equal items always produce equal hashes. The location is mixed in last and
+        // only when present, since equal items always agree on whether it is null.
+        int result = (((((((this.viewType * 31) + this.status.hashCode()) * 31) + this.description.hashCode()) * 31) + this.iconRes) * 31) + this.timestamp.hashCode();
+        if (this.location != null) {
+            result = (result * 31) + this.location.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "WaybillItem(viewType=" + this.viewType + ", status=" + this.status + ", desc=" + this.description + ", icon=" + this.iconRes + ", timestamp=" + this.timestamp + ')';
+        return "WaybillItem(viewType=" + this.viewType + ", status=" + this.status + ", desc=" + this.description + ", icon=" + this.iconRes + ", timestamp=" + this.timestamp
+                + (this.location != null ? ", location=" + this.location : "") + ')';
     }
 }
